The province and city pick list gives the user no cue about what a tap will do. A province row and a city row look the same, although tapping a province opens a second list while tapping a city ends the pick at once. An entry whose map has no name shows as an empty row. Screen readers have nothing but the bare name to announce. Province rows should show that they lead on to the city list, and every row should announce what kind of entry it is. No row should ever be blank, even when its name is missing.

Today `getView` reads "name" and "code" from the entry map and calls `holder.setData(privince, position)`. `Holder.setData` accepts the position but never uses it, and it just calls `cityName.setText(city)`. The same row is used in both steps of the pick. When `context.isEntrySelectCity` is false, a tap stores the province and calls `initCitySelect(code)`. When it is true, a tap stores the city, sets result code 3 and finishes the activity. The two steps behave very differently, but their rows look identical. A user in the province step cannot tell that a tap leads to a second list, and a user in the city step cannot tell that the next tap closes the screen.

The comment above the map lookups already admits that a map without "name" yields null. `setText(null)` shows nothing, so such an entry becomes a blank tappable row with no clue about what it is. The code is often still there, and it is the only identifying value the entry has.

The change belongs in the binding path and nowhere else. The click listener already branches on `isEntrySelectCity`. I leave it as it is: the task concerns what the row shows and announces, not what a tap does. `Holder.setData` becomes `setData(name, code, provinceStep)`. `getView` passes `!context.isEntrySelectCity` as the step, so the row text and the click branch read the same flag on the same bind. The unused `pos` parameter is dropped. `Holder` is a non-static inner class that is built only inside this adapter, so nothing outside probably depends on the old signature. The inner-class visibility still deserves a quick search of the package.

I considered moving the labels into string resources. This change is limited to the adapter, though, and no resource ids for these texts exist yet. I keep them as private static constants next to the fields instead, with a comment. The strings are in Chinese to match the app, whose own comment marks the click handler as city selection. They can move to resources later without touching the logic. For the drill-down cue I append a single-angle-quote marker, written as the escape \u203A, to province names. A compound drawable would need an icon that the project may not ship, and plain text needs nothing new and survives any row layout.

For accessibility, the description belongs on the row root rather than on the TextView, because the root is the clickable view that owns the listener. TalkBack announces the clickable container's description when it has one. So `Holder` keeps a reference to the root view it was built from, and `setData` sets that view's content description. A province row reads as the name followed by a hint that it is a province and that a tap shows its cities. A city row reads as the name followed by a hint that it is a city and that a tap selects it. The marker is left out of the description so that it is not read aloud.

The fallback lives in a small private method on `Holder`. A non-empty name is returned unchanged. If the name is missing or empty but a code exists, the label is the unnamed text plus the code in parentheses. Otherwise it is the unnamed text alone. I use `TextUtils.isEmpty` because it treats null and "" alike, and both produce an empty row today. That needs the `android.text.TextUtils` import.

Recycling is the edge case to watch. The existing comment on the listener already stresses that a recycled row must act on its current entry. The same holds for text and description: `setData` sets both on every call and in both branches, so a recycled province row that now shows a city never keeps a stale marker or hint. Nothing is set conditionally and then left alone.

Behaviour under a tap stays exactly as it is. The listener still captures the raw `privince` and `code` values, not the display label. A nameless entry tapped in the city step still puts null under "city" with result code 3, just as before. Whoever reads that result keeps getting the same bundle, with the same keys, the same result code and the same `finish()`. The marker never reaches `context.province` or `context.city`, because those are assigned from the raw map value. This matters. If the caller compares or stores the names, a trailing marker in them would be a real regression. I add a line to the lookup comment saying that the fallback label is only for display.

Two examples make this concrete. Take the entry with name "广东" and code "44" in the province step. Today the row reads "广东" and has no description. With the new lines it reads "广东 ›" and announces "广东，省份，点击查看城市", and a tap still stores "广东" and calls `initCitySelect("44")`. Take an entry that has only code "4401", in the city step. Today the row is blank. With the new lines it reads "未命名 (4401)" and announces "未命名 (4401)，城市，点击选择". A tap still returns a null city, as today.

While I am in `getView`, I replace the two separate casts of `getItem(position)` with one local map that both lookups read from. The unchecked cast stays, and the values and their nullability are unchanged. Both strings remain final so the listener can still capture them.

A test should pin several things down. A province-step bind shows the name plus the marker. A city-step bind shows the bare name. A null or empty name falls back to the code, and to the plain unnamed label when the code is missing too. Rebinding a recycled view from province step to city step clears the marker and switches the description. The result bundle for a city tap holds exactly the raw names under "province" and "city", with no marker in either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 	private LayoutInflater inflater;
 	private final CitySelectActivity context;
 	private List<HashMap<String, String>> myList;
+	// Row labels. Province rows carry a trailing marker because a tap on them opens the city
+	// list instead of finishing the pick. The hints are announced by screen readers only.
+	private static final String PROVINCE_MARKER = " \u203A";
+	private static final String UNNAMED_LABEL = "未命名";
+	private static final String PROVINCE_HINT = "省份，点击查看城市";
+	private static final String CITY_HINT = "城市，点击选择";
 
 	public CitySelectAdapter(CitySelectActivity context,
 			List<HashMap<String, String>> myList) {
@@ -61,10 +68,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A map without a "name" or "code" key yields null here. Both values are final so that the
-		// click listener below can capture them.
-		final String privince =((HashMap<String, String>)(getItem(position))).get("name");
-		final String code =((HashMap<String, String>)(getItem(position))).get("code");
-		holder.setData(privince,position);
+		// click listener below can capture them. The row shows a fallback label for a missing
+		// name, but the listener still stores the raw values, never the displayed label.
+		final HashMap<String, String> entry = (HashMap<String, String>) getItem(position);
+		final String privince = entry.get("name");
+		final String code = entry.get("code");
+		holder.setData(privince, code, !context.isEntrySelectCity);
 		// The listener is replaced on every bind, so a recycled row always acts on the entry now
 		// shown in it rather than the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +108,38 @@
 	}
 
 	class Holder {
+		View row;
 		TextView cityName;
 
 		public Holder(View view) {
+			row = view;
 			cityName = (TextView) view.findViewById(R.id.provinceName);
 		}
 
-		public void setData(String city, int pos) {
-			cityName.setText(city);
+		// Shows the entry's name, or a fallback when the map has none, so that no row is blank.
+		// In the province step the name is followed by a marker telling the user that a tap
+		// leads to the city list; in the city step the name stands alone because a tap ends the
+		// pick. The row's content description carries the same information for screen readers.
+		// Text and description are set on every bind so a recycled row keeps nothing stale.
+		public void setData(String name, String code, boolean provinceStep) {
+			String label = getLabel(name, code);
+			if (provinceStep) {
+				cityName.setText(label + PROVINCE_MARKER);
+				row.setContentDescription(label + "，" + PROVINCE_HINT);
+			} else {
+				cityName.setText(label);
+				row.setContentDescription(label + "，" + CITY_HINT);
+			}
+		}
+
+		private String getLabel(String name, String code) {
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+			if (!TextUtils.isEmpty(code)) {
+				return UNNAMED_LABEL + " (" + code + ")";
+			}
+			return UNNAMED_LABEL;
 		}
 	}
 }
